When one of the audit loading checks in this test fails, the output does not say what went wrong. The audit is loaded twice in each pass, once without a properties map and once with one, and both results go through the same bare assertions, so a failure does not tell which form of the request broke. The report check is buried at the end of the loading test. The other assertions carry no message either. Failures should name the form of request and the value being checked, and the report check should be a test of its own.

The loading test builds one principal for student 1001 and one empty properties map. It then walks two lists built with Arrays.asList. The first list holds the audit loaded by the five-argument loadAudit and the one loaded by the six-argument form that takes the properties map. For each it checks the job id "5001", two categories and fifteen course descendants under the root. The second list holds the same pair loaded with the extra true argument, and each must have three course descendants. At the end, the same method opens a reader on the stub report file for 1001-BSCS and compares its first line with the XML declaration.

All of these assertions are bare. assertEquals without a message gives only the expected and actual values. Because the loop variable is just an Audit, nothing in a failure says which of the two request forms gave the bad value. Suppose the with-properties form returns fourteen course descendants. JUnit prints "expected:<15> but was:<14>", and that reads the same whether the fault sits in the plain overload or in the one that takes properties. Telling the two apart is the whole point of walking both forms, so the output should carry that distinction.

The report check has a similar problem. It lives at the end of a method named for loading, so a broken report reader shows up as a failure of the loading test. A fault in any of the eight load assertions also stops the run before the report is ever read. Reading the report needs only the stub file path, the student id and the flag. It does not use anything the loads produce, so it can be its own test with its own name.

I want each audit to carry a label that the messages can use. The simplest way that keeps the loops' shape is a small helper, byForm. It takes the without-properties audit and the with-properties audit in that order and returns them in a LinkedHashMap keyed "without properties" and "with properties". The loops then iterate over entrySet, with form.getKey() in the message and form.getValue() as the audit. A LinkedHashMap keeps insertion order, so the forms are still checked in the order the old lists gave.

I considered splitting each form into its own test method instead. That would change more than presentation. Today the same properties instance goes to both calls that take it, the six-argument one in the first pass and the seven-argument one with true in the second. If loadAudit writes into that map, the second call sees what the first one left. Separate tests would each get a fresh map. That could hide a difference or cause a new one, and the task is only about how failures read. So both passes stay in one method and share the one map. Java evaluates the arguments to byForm left to right, so the four loadAudit calls still run in the same order as inside Arrays.asList.

With the lists gone, the Arrays import has no use left, so I drop it and import LinkedHashMap instead. The loading test is renamed loadsTheAuditInEveryForm, because it no longer reads the report. The new test readsTheReportOfTheStudentsAudit holds the reader creation, the first-line assertion and the close, unchanged except for a message. Nothing else in the program refers to these test methods by name, so renaming them is safe.

The messages name what is being compared and the form it came from. Examples are "job id of the audit loaded with properties", "categories of the audit loaded without properties" and "matched courses under the root of the audit loaded with properties". Take the with-properties audit coming back with fourteen descendants in the first pass. It now fails as "courses under the root of the audit loaded with properties expected:<15> but was:<14>". Before, it failed as just "expected:<15> but was:<14>". In the second pass, an extra course in the plain form gives "matched courses under the root of the audit loaded without properties expected:<3> but was:<4>".

The size checks now go through assertEquals(String, long, long), because size() gives an int and widens to long. The job id check goes through the message-taking Object overload, the same as the bare call it replaces. The expected values 5001, 2, 15 and 3 are untouched, and so is the expected first report line. Every check keeps its strength; only its wording on failure improves. The comment about acceptable and rejectable courses stays above the second loop, where it is still true.

The anonymous requester test gets the same treatment. Its assertNull now says that a requester which keeps no report must give no report reader. Its javadoc already says so, but the failure output did not. The test for a student with no audit declares its expectation through the expected attribute, so it cannot carry an assertion message. A javadoc line saying it fails with SisAuditNotBeingRunException for a student the SIS holds no audit for makes its intent as clear as its neighbours'.

I also checked that the helper does not change what is loaded. byForm only places the two audits it receives into the map. It makes no calls of its own and copies nothing. The principal, program codes and arguments passed to loadAudit are exactly those used before. The class javadoc, about loading a student's audit and its report through the shipped context, still describes the class, since the report test stays in it.

What the tests pin down afterwards is the same set of facts as now. Both forms of the plain load give job 5001 with two categories and fifteen courses. Both forms of the load with true give three courses. The stub report starts with the XML declaration. A requester without a report gives a null reader, and student 9999 raises SisAuditNotBeingRunException. The difference is that each of these, when it breaks, reports which form and which value broke.

@@ -5,9 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,24 +48,39 @@
 		return program;
 	}
 
+	/** Labels each loaded audit by the form of request it came from, so that failures name the form. */
+	private Map<String, Audit> byForm(Audit withoutProperties, Audit withProperties) {
+		Map<String, Audit> forms = new LinkedHashMap<String, Audit>();
+		forms.put("without properties", withoutProperties);
+		forms.put("with properties", withProperties);
+		return forms;
+	}
+
 	@Test
-	public void loadsTheAuditInEveryFormAndReadsItsReport() throws Exception {
+	public void loadsTheAuditInEveryForm() throws Exception {
 		CollegeSourcePrincipal student = new CollegeSourcePrincipal("1001");
 		HashMap<String, Object> properties = new HashMap<String, Object>();
-		for (Audit audit : Arrays.asList(auditRequester.loadAudit(student, program("BSCS"), none, null, null),
-				auditRequester.loadAudit(student, program("BSCS"), none, properties, null, null))) {
-			assertEquals("5001", audit.getJobid());
-			assertEquals(2, audit.getCategories().size());
-			assertEquals(15, audit.getRoot().getCourseDescendants().size());
+		for (Map.Entry<String, Audit> form : byForm(auditRequester.loadAudit(student, program("BSCS"), none, null, null),
+				auditRequester.loadAudit(student, program("BSCS"), none, properties, null, null)).entrySet()) {
+			Audit audit = form.getValue();
+			assertEquals("job id of the audit loaded " + form.getKey(), "5001", audit.getJobid());
+			assertEquals("categories of the audit loaded " + form.getKey(), 2, audit.getCategories().size());
+			assertEquals("courses under the root of the audit loaded " + form.getKey(), 15,
+					audit.getRoot().getCourseDescendants().size());
 		}
 		// without acceptable and rejectable courses only the three matched courses stay
-		for (Audit audit : Arrays.asList(auditRequester.loadAudit(student, program("BSCS"), none, true, null, null),
-				auditRequester.loadAudit(student, program("BSCS"), none, properties, true, null, null))) {
-			assertEquals(3, audit.getRoot().getCourseDescendants().size());
+		for (Map.Entry<String, Audit> form : byForm(auditRequester.loadAudit(student, program("BSCS"), none, true, null, null),
+				auditRequester.loadAudit(student, program("BSCS"), none, properties, true, null, null)).entrySet()) {
+			assertEquals("matched courses under the root of the audit loaded " + form.getKey(), 3,
+					form.getValue().getRoot().getCourseDescendants().size());
 		}
+	}
+
+	@Test
+	public void readsTheReportOfTheStudentsAudit() throws Exception {
 		BufferedReader report = new BufferedReader(
 				auditRequester.getReportReader(new File("stubs/data/sis/1001-BSCS.xml"), "1001", false));
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", report.readLine());
+		assertEquals("first line of the report", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", report.readLine());
 		report.close();
 	}
 
@@ -91,9 +106,11 @@
 			protected void cleanUp(Object sisAudit) {
 			}
 		};
-		assertNull(withoutReport.getReportReader(new Object(), "1001", false));
+		assertNull("a requester that keeps no report must give no report reader",
+				withoutReport.getReportReader(new Object(), "1001", false));
 	}
 
+	/** Asking for the audit of a student the SIS holds none for fails with {@link SisAuditNotBeingRunException}. */
 	@Test(expected = SisAuditNotBeingRunException.class)
 	public void failsForAStudentTheSisHasNoAuditFor() throws Exception {
 		auditRequester.loadAudit(new CollegeSourcePrincipal("9999"), program("BSCS"), none, null, null);
